A failed distance message in a live room always offers a resend on tap, even when confirming cannot do anything because the message is of a type that is never resent. A message that has stopped being failed since the row was drawn can also be sent again. Resending should be offered, and carried out, only for a message that is still failed and resendable. The fail icon should keep showing as today.

When a send has failed, the row hides the progress bar, shows the fail icon and installs a click handler that leads to onRetryClicked. That handler goes on unconditionally: every failed message gets it. onRetryClicked takes item.msgInfo and opens the resend dialog without looking at the message, and retrySend, which runs after the user confirms, checks only that f_msgType is 0. So the one condition that decides whether anything is sent is tested at the very end, after the user has already been asked.

Two edge cases fall out of this. A failed message with f_msgType 3, say, has a clickable row, opens the dialog, and on confirmation retrySend returns null without sending, so the user agrees to something that never happens. The other case is timing. The handler is installed when the row is bound, while the tap and the confirmation come later. If f_status has moved from 2 to 1 in the meantime, the dialog still opens and a message of type 0 is still passed to ChatModel.resendMsgWithReport, which risks sending it twice.

I want one rule, f_status equal to 2 and f_msgType equal to 0, kept in a small private helper and asked at each of the three moments: on bind, on tap and on confirmation. Testing the type only at bind would cure the empty dialog but not the late tap. Testing only inside retrySend would prevent the second send but still show a dialog that leads nowhere. Disabling the row click alone is also not enough, because the message can change while the dialog is open, and by then the row's handler no longer matters. The callback keeps using the MsgInfo taken at the tap, so the confirmation concerns the message the user was asked about even if the row has been given another item.

With the new rule, status 2 and type 0 throughout behaves as before: handler, dialog, resend. Status 2 and type 3 shows the fail icon but installs no handler, so no dialog appears. Type 0 that is at status 1 by the time of the tap returns early from onRetryClicked, and if it reaches status 1 only while the dialog is open, retrySend skips the call and still returns null, as the dialog callback expects. This relies on the status being updated on the same MsgInfo object, or on item pointing at a fresh one by the tap; that is probably so, but it should be confirmed in the sending code.

The visible difference is that failed messages of other types no longer react to a tap on the row, while their fail icon stays. The opening comment says that any failed send makes the row clickable, so it needs the added condition, and so does the comment on retrySend. Tests should pin down the dialog for status 2 with type 0 and with another type, a status change between bind and tap, and one between tap and confirmation, checking each time whether the resend is invoked.

@@ -4,7 +4,7 @@
  * makes the name text white. onDataChanged chooses the selected image or the default image from
  * item.selected and tags the image with the message. Tapping the image checks location permission
  * and, if it is granted, opens ChatDistanceActivity for that message. A failed send makes the row
- * clickable to resend.
+ * clickable to resend, provided the message is of a type that can be resent.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -168,26 +168,43 @@
                 progressBar.setVisibility(GONE);
                 failIcon.setVisibility(VISIBLE);
 
-                setOnClickListener(view -> onRetryClicked(view));
-            }
-        }
-    }
-
-    /**
-     * Only f_msgType 0 is resent, with a report. Any other type returns without sending. The null
-     * return fills the Unit result that the dialog callback expects. onRetryClicked takes
-     * item.msgInfo at the tap.
+                // The fail icon shows for every failed message, but the row becomes clickable
+                // only when a resend would really send something.
+                if (canResend(msgInfo)) {
+                    setOnClickListener(view -> onRetryClicked(view));
+                }
+            }
+        }
+    }
+
+    /**
+     * A message can be resent only while it is marked as failed (f_status 2) and only when its
+     * f_msgType is 0. The status can change after the row was bound, so this is asked again at
+     * the tap and at the confirmation.
+     */
+    private boolean canResend(MsgInfo msgInfo) {
+        return msgInfo.f_status == 2 && msgInfo.f_msgType == 0;
+    }
+
+    /**
+     * Resends the message with a report, unless it stopped being resendable while the dialog was
+     * open. The null return fills the Unit result that the dialog callback expects.
+     * onRetryClicked takes item.msgInfo at the tap.
      */
     private Unit retrySend(MsgInfo msgInfo) {
-        if (msgInfo.f_msgType == 0) {
+        if (canResend(msgInfo)) {
             ChatModel.resendMsgWithReport(msgInfo);
         }
         return null;
     }
 
     private void onRetryClicked(View view) {
+        final MsgInfo msgInfo = item.msgInfo;
+        // The click handler stays until the next bind, so the message may no longer be failed.
+        if (!canResend(msgInfo)) {
+            return;
+        }
         // The dialog calls retrySend only after the user confirms.
-        final MsgInfo msgInfo = item.msgInfo;
         ChatUtils.showResendDialog(context, () -> retrySend(msgInfo));
     }
 }
